In an editable user-defined section, entries can only be removed by leaving the check boxes and going to the Remove button, which is slow for keyboard users. Pressing plain Delete while an entry's check box has focus should remove the ticked entries, exactly as Remove does, and do nothing when none is ticked. If the focused entry disappears, focus should land on the box that takes its place, or the last one, or Add when the list is empty. Remove must also stop staying enabled after the ticked entries have gone for another reason.

Each check box in an editable section has a single listener, for SWT.Selection, and all it does is recount the ticked boxes and set the enablement of fRemoveButton. No key does anything beyond what the platform gives a check box, so someone who ticks entries with the space bar still has to tab away to the Remove button. Delete is the key people expect here, and the check box is the natural place to catch it, because it is the widget that has focus while entries are being picked.

The same listener holds a second weakness. The recount runs only when a box is toggled. removeListEntry disposes a box and drops it from fListEntryButtons, and clear empties that list, but neither looks at the Remove button afterwards. If the only ticked entry goes away because the underlying data changes, Remove stays enabled with nothing ticked. I want Delete to be available exactly when Remove is, so the enablement has to be trustworthy before a key can depend on it.

I therefore move the recount into one private method, updateRemoveButton, and call it from the toggle listener, from removeListEntry and from clear. The key listener then only has to ask whether fRemoveButton is enabled and call handleRemoveAction. Going through that protected method matters: BundlePackagesFormSection and BundleServicesFormSection extend this class, and any removal behaviour a subclass supplies there applies to the key as well. Counting ticks again inside the key listener would work too, but it would be a second rule that could drift from the button's.

Another reading of Delete would remove the focused entry even when it is not ticked. I decide against it: the ticks are how this section expresses a selection, and a key that acts on something else would surprise people. The key also has to be plain. Shift+Delete commonly means cut, and on some platforms Ctrl+Backspace arrives as the same character as Delete, so I require e.character to be SWT.DEL and e.stateMask to be 0.

Focus needs care, since the focused box is often the one being removed. Today it is simply disposed and focus goes wherever SWT sends it. I record whether the box has focus before disposing it, and afterwards focus the box now at the same index, capped at the last one, or fAddButton if none remain. Take three entries a, b and c with b ticked and focused. Under the present lines Delete does nothing. With the new ones b is requested for removal, and when its removal reaches removeListEntry listIndex is 1, two boxes remain, Math.min(1, 1) is 1, and focus lands on c. If c is the one removed, listIndex is 2, Math.min(2, 1) is 1, and focus lands on b.

When a and b are both ticked and are removed one after the other, the recount after the first still finds a tick, so Remove is enabled for a moment and then disabled when the second box goes. That is harmless, and if only one of the two is really removed, the remaining tick correctly leaves Remove usable. If b is ticked but focus is on an unticked a, b goes and focus stays on a.

There are lifecycle traps. clear may run before the action buttons exist, or after the widgets are disposed, so updateRemoveButton returns early when fRemoveButton is null or disposed; it also keeps the read-only check the listener has today. isFocusControl fails on a disposed widget whereas dispose does not, so I test isDisposed first. How the section input reports removals still has to be checked: if it rebuilds the whole list through clear, the focus step does not apply.

Tests should pin down Delete with one tick, with no tick and with a modifier held; focus after removing a middle, last and only entry; and Remove being disabled after a ticked entry is removed from outside and after a clear. Removing an unticked entry while another stays ticked must leave Remove enabled.

@@ -3,7 +3,8 @@
  * Add and Remove buttons plus a check box beside each entry. fListEntryButtons runs parallel to
  * fListEntries by index. The Remove action maps each ticked box to the entry at the same position.
  * Entry creation, removal and clearing each keep the two lists aligned. Add and Remove do not
- * change widgets directly; they ask the section input to create or remove keys.
+ * change widgets directly; they ask the section input to create or remove keys. Pressing Delete on
+ * a check box runs the same action as the Remove button, whenever that button is enabled.
  */
 package com.ibm.ive.eccomm.bde.ui.common.celleditors;
 
@@ -153,18 +154,14 @@
             button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
             button.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event e) {
-                    if (!isReadOnly()) {
-                        // iterate and get all selected entries
-                        int selected = 0;
-                        // Recounts every check box on each toggle, so unticking the last selected
-                        // box disables Remove again.
-                        for (Iterator i = fListEntryButtons.iterator();  i.hasNext();) {
-                            Button button = (Button) i.next();
-                            if (button.getSelection()) {
-                                selected++;
-                            }
-                        }
-                        fRemoveButton.setEnabled(selected > 0);
+                    updateRemoveButton();
+                }
+            });
+            button.addListener(SWT.KeyDown, new Listener() {
+                public void handleEvent(Event e) {
+                    // Only plain Delete counts; combinations such as Shift+Delete are left alone.
+                    if (e.character == SWT.DEL && e.stateMask == 0 && fRemoveButton.isEnabled()) {
+                        handleRemoveAction();
                     }
                 }
             });
@@ -188,8 +185,19 @@
         // An index of -1 means no entry had the key, so no button is touched.
         if (!isReadOnly() && listIndex != -1) {
             Button button = (Button) fListEntryButtons.get(listIndex);
+            boolean hadFocus = !button.isDisposed() && button.isFocusControl();
             button.dispose();
             fListEntryButtons.remove(listIndex);
+            updateRemoveButton();
+            if (hadFocus) {
+                // Keeps keyboard users in the list: the box that moved up, else the last one.
+                if (fListEntryButtons.isEmpty()) {
+                    fAddButton.setFocus();
+                } else {
+                    int next = Math.min(listIndex, fListEntryButtons.size() - 1);
+                    ((Button) fListEntryButtons.get(next)).setFocus();
+                }
+            }
         }
         return entry;
     }
@@ -209,7 +217,23 @@
                 button.dispose();
             }
             fListEntryButtons.clear();
-        }
+            updateRemoveButton();
+        }
+    }
+
+    /**
+     * Enables the remove button if at least one entry check box is ticked, and disables it otherwise.
+     */
+    private void updateRemoveButton() {
+        // The list may change before the buttons are created or after they are disposed.
+        if (isReadOnly() || fRemoveButton == null || fRemoveButton.isDisposed()) {
+            return;
+        }
+        boolean selected = false;
+        for (Iterator i = fListEntryButtons.iterator(); !selected && i.hasNext();) {
+            selected = ((Button) i.next()).getSelection();
+        }
+        fRemoveButton.setEnabled(selected);
     }
 
     /*
